The BLE record reader tracks the newest collected record time twice: in a field that must be reset and refreshed, and by scanning the collected list again when deciding whether to stop. Handling of a batch result is nested three levels deep, and its error branch makes the same callback twice with only the code differing. This makes the polling rules hard to follow and easy to break. Simplify it so the newest time has one source and each outcome reads plainly. Read commands, stop rule, kept records and listener results must all stay exactly as they are.

The class polls a lock for records in a loop, and everything that matters about the loop's position is already held in mAllBleLockRecords. Each command asks for records from the newest time collected so far, and the stop check compares a new batch against that same newest time. Today those two uses get the value by different routes, although they mean the same thing.

For the command, doRequest assigns mLatestTime from getLatestTime, which walks mAllBleLockRecords and folds each time into the field before returning it. For the stop check, isNeedStopRead calls getMaxRecordTime on the same list and never looks at mLatestTime. So there are two loops that compute a maximum over the same records, plus a field that has to be put back to 0 in readRecord or the next read would start from an old time.

The field carries no information of its own. It starts at 0, readRecord sets it to 0 right beside clearing the list, and within a read the list only grows through addAll. The "never drops" behaviour of getLatestTime therefore never makes a difference: the maximum over a list that only grows cannot drop either. getMaxRecordTime also starts from 0, so an empty list, or one with no time above 0, gives the same answer by both routes.

That leaves two ways to get down to one source. I could keep mLatestTime and make isNeedStopRead use it, or I could drop the field and derive the time from the list wherever it is needed. Keeping the field would save a scan, but it keeps the obligation to reset it and to refresh it whenever records are added. Deriving it removes that obligation altogether, and the scan per command is one getLatestTime already makes today. I prefer the derived value, so buildReadRecordCommand receives getMaxRecordTime(mAllBleLockRecords) directly.

With that, readRecord has only the list and mSameRecordTimeNum to reset, and its comment has to stop mentioning the latest time. The comment in getMaxRecordTime about an empty list giving 0 becomes more important, because that 0 is now what the first command asks from. I want it to say so, in case someone later picks a different starting value there.

The second awkward part is onMainThreadResult. The success path holds an if inside an else inside the result check, and the error path sits at the far end, after all of it. The error path also has two branches that both hand over mAllBleLockRecords and differ only in the code: the original result when nothing has been collected, 0 when something has. One callback with a conditional code says exactly that, and the comment about reporting success so records can be uploaded still belongs next to it.

Handling the error first and returning lets the three success outcomes sit at one level: an empty batch finishes the read, a repeated batch stops it with 10505 and null, and anything else is added and followed by another request. The order of those checks has to stay as it is. An empty batch must be recognised before isNeedStopRead runs, since that method would otherwise count it: its maximum of 0 is never newer than what has been collected. The response's getBleLockRecords is still only called when result is 0.

isNeedStopRead has its own nesting, where one return false serves two different situations. Turning the comparison round makes them distinct: a batch whose maximum is greater than the collected maximum returns false straight away, and every other batch raises the counter and returns whether the counter has reached READ_SAME_RECORD_TIME_NUM. The present condition is currentMaxTime >= maxRecordTime, so the early exit has to use a strict greater-than; an equal time must still count. The counter must also not be reset on the early exit, because the existing comment says that a newer batch does not reset it.

Take collected records with times 100 and 500, a counter at 0, and a batch with times 300 and 500. At present the check compares 500 >= 500, raises the counter to 1, finds 1 below the limit and returns false. Written the new way, 500 > 500 is false, the counter becomes 1, and the final comparison returns false as well. The 300 record is then kept, the 500 one is dropped, and the next command asks from 500 in both cases. If the following batch tops out at 600, both forms return false and leave the counter at 1, and the command after that asks from 600.

For the error path, suppose result is 7. With an empty collected list, the listener gets 7 and the empty list, today and afterwards. With those two records already collected, it gets 0 and the list in both forms. The listener must see no difference here: BleLockRecordModel registers itself as the listener and starts the read with readRecord(mDevice), and it probably uploads whatever arrives with code 0.

The last piece is addToRecordList, where a flag, an inner loop and a break together answer one question: has a record with this time already been collected? A small private method, isCollected, can answer it with a return from inside the loop, and the adding loop then reads as a plain filter. A set of times would be faster on long lists, but it would be either another structure to keep in step with mAllBleLockRecords, which is the very kind of duplicate state I am getting rid of, or one to rebuild for every batch. The direct comparison is enough.

One detail there is easy to lose. Records in the same batch are not compared with each other, only with those collected earlier. If a batch holds two records at time 700 and nothing collected has that time, both are kept today. Appending to mAllBleLockRecords inside the loop would make the second one look like a duplicate and drop it. So the temporary addRecords list has to stay, with addAll after the loop, and the comment explaining the rule moves up to the filter where it applies.

Nothing outside the class should need to change. The field and the helpers involved are private, and readRecord, the listener and the limit constant keep their names and meaning. The code 10505 with a null list also stays, as does the log line written just before it. The argument given to the command builder is still an int, so the bytes sent for any given state should be the same as now.

A test should pin the behaviours that a restructuring like this could shift without anyone noticing. It should check that the first command of a second read asks from 0 after a first read that collected records, and that the third batch no newer than the collected ones ends the read even with a newer batch in between. It should also check that two records sharing a new time in one batch both survive, and that an error reports its own code with nothing collected but 0 with something collected. To drive this, a test would probably subclass the request and feed results to onMainThreadResult while recording the commands.

@@ -28,28 +28,21 @@
     private List<BleLockRecord> mAllBleLockRecords = new ArrayList<>();
     private OnBleLockReadRecordListener mOnBleLockReadRecordListener;
     /**
-     * Never lowered during one read; readRecord resets it to 0 before the first command.
-     */
-    private int mLatestTime = 0;
-    /**
      * 最新时间相同的记录数
      */
     private volatile int mSameRecordTimeNum = 0;
 
     public void readRecord(Device device) {
-        // Resetting the list, the latest time and the same-time counter makes each call start a
-        // fresh read.
+        // Resetting the list and the same-time counter makes each call start a fresh read.
         mDevice = device;
         mAllBleLockRecords.clear();
-        mLatestTime = 0;
         mSameRecordTimeNum = 0;
         doRequest();
     }
 
     private void doRequest() {
         // The command asks from the newest record time collected so far, 0 on the first batch.
-        mLatestTime = getLatestTime();
-        doRequestAsync(BleReadRecordRequest.this, BleCommandBuilder.buildReadRecordCommand(mLatestTime));
+        doRequestAsync(BleReadRecordRequest.this, BleCommandBuilder.buildReadRecordCommand(getMaxRecordTime(mAllBleLockRecords)));
     }
 
     public void setOnBleLockReadRecordListener(OnBleLockReadRecordListener onBleLockReadRecordListener) {
@@ -65,31 +58,25 @@
     @Override
     protected void onMainThreadResult(int result, BleRecordResponse response) {
         MyLogger.kLog().d("result:" + result + ",response:" + response);
-        if (result == 0) {
-            List<BleLockRecord> bleLockRecords = response.getBleLockRecords();
-            if (CollectionUtils.isEmpty(bleLockRecords)) {
-                //读取记录完毕
-                callback(result, mAllBleLockRecords);
-            } else {
-                if (isNeedStopRead(bleLockRecords)) {
-                    //读取到相同的门锁数据。所以不添加bleLockRecord到mAllBleLockRecords中
-                    MyLogger.kLog().e("读取到相同记录的门锁.\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + mAllBleLockRecords);
-                    // The collected records are not passed on; the listener receives null with
-                    // this code.
-                    callback(10505, null);
-                } else {
-                    addToRecordList(bleLockRecords);
-                    doRequest();
-                }
-            }
-        } else {
+        if (result != 0) {
             // An error after some batches still reports success so the records already read can be
             // uploaded.
-            if (CollectionUtils.isEmpty(mAllBleLockRecords)) {
-                callback(result, mAllBleLockRecords);
-            } else {
-                callback(0, mAllBleLockRecords);
-            }
+            callback(CollectionUtils.isEmpty(mAllBleLockRecords) ? result : 0, mAllBleLockRecords);
+            return;
+        }
+        List<BleLockRecord> bleLockRecords = response.getBleLockRecords();
+        if (CollectionUtils.isEmpty(bleLockRecords)) {
+            //读取记录完毕
+            callback(result, mAllBleLockRecords);
+        } else if (isNeedStopRead(bleLockRecords)) {
+            //读取到相同的门锁数据。所以不添加bleLockRecord到mAllBleLockRecords中
+            MyLogger.kLog().e("读取到相同记录的门锁.\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + mAllBleLockRecords);
+            // The collected records are not passed on; the listener receives null with
+            // this code.
+            callback(10505, null);
+        } else {
+            addToRecordList(bleLockRecords);
+            doRequest();
         }
     }
 
@@ -98,18 +85,14 @@
      * @return true: 读取到的最新时间bleLockRecord数组的值小于等于原来mAllBleLockRecord数组的最新时间值, 并且mSameRecordTimeNum >= 3. 假如返回true. 该方法的调用者会停止读取.
      */
     private boolean isNeedStopRead(List<BleLockRecord> bleLockRecords) {
-        int currentMaxTime = getMaxRecordTime(mAllBleLockRecords);
-        int maxRecordTime = getMaxRecordTime(bleLockRecords);
+        if (getMaxRecordTime(bleLockRecords) > getMaxRecordTime(mAllBleLockRecords)) {
+            return false;
+        }
         // Example: collected records reach time 500 and a batch's newest is 500, so the counter
         // rises; it is not reset by a newer batch, so the third such batch in one read stops
         // reading.
-        if (currentMaxTime >= maxRecordTime) {
-            mSameRecordTimeNum++;
-            if (mSameRecordTimeNum >= READ_SAME_RECORD_TIME_NUM) {
-                return true;
-            }
-        }
-        return false;
+        mSameRecordTimeNum++;
+        return mSameRecordTimeNum >= READ_SAME_RECORD_TIME_NUM;
     }
 
     /**
@@ -119,29 +102,22 @@
     private void addToRecordList(List<BleLockRecord> bleLockRecords) {
         List<BleLockRecord> addRecords = new ArrayList<>();
         for (BleLockRecord bleLockRecord : bleLockRecords) {
-            boolean isSame = false;
-            for (BleLockRecord addBleLockRecord : mAllBleLockRecords) {
-                // Records within one batch are not compared with each other, only with those
-                // collected before it.
-                if (addBleLockRecord.getTime() == bleLockRecord.getTime()) {
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) {
+            // Records within one batch are not compared with each other, only with those
+            // collected before it.
+            if (!isCollected(bleLockRecord)) {
                 addRecords.add(bleLockRecord);
             }
         }
         mAllBleLockRecords.addAll(addRecords);
     }
 
-    private int getLatestTime() {
-        for (BleLockRecord bleLockRecord : mAllBleLockRecords) {
-            // Folds the collected times into mLatestTime, so the result never drops below its
-            // earlier value.
-            mLatestTime = Math.max(mLatestTime, bleLockRecord.getTime());
+    private boolean isCollected(BleLockRecord bleLockRecord) {
+        for (BleLockRecord collectedRecord : mAllBleLockRecords) {
+            if (collectedRecord.getTime() == bleLockRecord.getTime()) {
+                return true;
+            }
         }
-        return mLatestTime;
+        return false;
     }
 
     /**
@@ -151,7 +127,7 @@
      * @return
      */
     private int getMaxRecordTime(List<BleLockRecord> bleLockRecords) {
-        // An empty list gives 0.
+        // An empty list gives 0, the time the first read command asks from.
         int time = 0;
         for (BleLockRecord bleLockRecord : bleLockRecords) {
             time = Math.max(time, bleLockRecord.getTime());
